The preview thread always opens the first back-facing camera. Callers have no way to ask for the front camera, so a driver-facing setup cannot use this thread. If no back camera exists, camera 0 is opened.

Callers should be able to request the front camera when they build the thread. Existing callers must get exactly today's behaviour, with the back camera by default.

When the requested facing is not present, the thread should still fall back to camera 0 as it does now. An unrecognised facing value should be treated as a request for the back camera.

Today startPreview walks every camera id from 0 up to Camera.getNumberOfCameras(). It stops at the first one whose CameraInfo.facing equals CAMERA_FACING_BACK and opens it through HardwareCameraContainer.open. If the loop finds nothing, it opens id 0. The facing is hard-coded in the comparison. The only knobs the constructor takes are size, buffers, frame rate and previewOnly, so nothing a caller passes can change which lens is used. The local that holds the match is even called frontCameraId although it holds a back camera id. That naming hints that choosing the lens was meant to be configurable.

The need is simple. Some callers of a monitoring pipeline want the lens that faces the user, not the road. Everything downstream already works per opened camera. The geometry read into deviceParams, the preview-size match, the fps range, focus mode and callback buffers all come from whatever camera was opened. So the only thing that has to vary is which id the selection loop accepts.

I want a new per-thread field that holds the wanted facing, defaulting to CAMERA_FACING_BACK. I also want a second constructor that takes the facing as an extra trailing int. The existing seven-argument constructor stays with its exact signature and delegates to the new one, passing CAMERA_FACING_BACK. Code that builds the thread today compiles unchanged and behaves the same. The body of the old constructor moves into the new one as is. That includes the start() before getLooper(), the semaphore and the default uncaught exception handler, so the thread start-up order does not change.

I considered making the facing a mutable setter instead. A setter would have to be synchronised with the handler thread, because startPreview runs in StartPreviewTask on this thread's looper. The other tuning values are also fixed at construction, and previewOnly is the closest precedent. A constructor parameter matches that pattern and avoids a race between a setter and a posted task. I also considered passing a raw camera id. Facing is the portable notion, though, and ids differ between devices, so the facing constant is the better input.

Only CAMERA_FACING_FRONT is accepted as an override. Any other value leaves the field at its back-facing default. So a stray value such as 2 behaves like today rather than matching nothing and silently dropping to id 0 on every device. The selection loop then compares cInfo.facing against the field instead of the literal. I rename the local to something neutral, since it no longer always means one direction. The fallback to id 0 when nothing matches stays exactly as it is. I also correct the loop comment and the class header, which both say a back-facing camera is picked.

Take a phone with id 0 back and id 1 front. With the old constructor, or the new one given CAMERA_FACING_BACK, the loop stops at id 0 and opens it, just as now. With CAMERA_FACING_FRONT it skips id 0, stops at id 1 and opens that. The geometry block then records the front lens's focal length and view angles into deviceParams[1] through [8]. Now take a tablet with a single front camera at id 0. Old code finds no back camera and opens 0. New code asked for the front camera matches id 0 directly. New code asked for the back camera finds no match and also opens 0. No path ends with no camera opened where one did before.

The edge cases sit downstream. Front lenses are often fixed-focus. The focus block already checks getSupportedFocusModes for "infinity" and then "fixed", and it swallows failures, so that needs nothing new. The front lens may report a smaller largest picture size, but that only changes the values written into deviceParams, not their layout. I leave deviceParams[9] at 0 and do not encode the facing there. Consumers of that array probably treat it as a fixed format, and I do not want to change what it means. The preview is not mirrored or rotated here. Display orientation was never handled in this class, so that stays the caller's business.

Nothing else in the file needs to change. StartPreviewTask and ReleaseWakeLockTask only call startPreview and handle the wake lock and semaphore, so they are unaffected. The release-before-reopen at the top of startPreview still frees whatever lens was open, whichever way it faced. The cameraFlags bits and the -500 / -178 events fire exactly as before.

A test should pin down that the seven-argument constructor still selects a back camera when one exists. It should check that the eight-argument constructor with CAMERA_FACING_FRONT selects the first front id. An unknown facing value should select the back camera. When the requested facing is absent, id 0 should be opened. Because the selection goes through the static Camera API, this most likely needs a shadowed or stubbed CameraInfo list rather than real hardware.

@@ -1,7 +1,8 @@
 /*
  * Runs a background handler thread that opens a camera, configures it and starts a buffered
  * preview whose frames go to a CameraFrameProcessor. startPreview releases any earlier camera and
- * picks a back-facing one. It records lens and sensor geometry into the shared AppState's
+ * picks one facing the requested way (back-facing unless the caller asks for the front camera).
+ * It records lens and sensor geometry into the shared AppState's
  * deviceParams, then sets the preview size, frame rate, focus and callback buffers before
  * starting. The two nested Runnables call startPreview and take or drop a partial wake lock, and
  * each returns a semaphore permit when it ends. Progress is published through
@@ -68,6 +69,12 @@
 
     private boolean previewOnly = false;
 
+    /**
+     * Which way the opened camera should face; one of the Camera.CameraInfo facing constants.
+     * Defaults to the back camera.
+     */
+    private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
     private SensorRingBuffer helper = null;
 
     CrashReporter exceptionHandler = null;
@@ -83,6 +90,22 @@
                         int bufCount,
                         int frRate,
                         boolean previewOnly) {
+        this(pWidth, pHeight, aMetricsBuffer, cb, bufCount, frRate, previewOnly,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller pick the front camera by passing
+     * Camera.CameraInfo.CAMERA_FACING_FRONT. Any other value keeps the back camera.
+     */
+    CameraPreviewThread(int pWidth,
+                        int pHeight,
+                        AppState aMetricsBuffer,
+                        CameraFrameProcessor cb,
+                        int bufCount,
+                        int frRate,
+                        boolean previewOnly,
+                        int facing) {
         super("camPreviewCallBackFunc");
         // start() must come before getLooper(), which waits until the thread's looper exists;
         // otherwise the Handler below could not be built.
@@ -111,6 +134,12 @@
         }
 
         this.frameRate = frRate;
+
+        // Only the front camera overrides the default; unknown values stay on the back camera.
+        if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            this.cameraFacing = facing;
+        }
+
         this.exceptionHandler = CrashReporter.getInstance();
         // This sets the default handler for every thread in the process that has no handler of its
         // own, not just this one.
@@ -148,26 +177,27 @@
             }
 
             Camera.CameraInfo cInfo = new Camera.CameraInfo();
-            int frontCameraId = -1;
+            int matchedCameraId = -1;
 
             int numCams;
             int cId;
 
             numCams = Camera.getNumberOfCameras();
-            // Keeps the first back-facing camera id; if none is found, camera 0 is opened instead.
+            // Keeps the first camera id facing the requested way (back by default); if none is
+            // found, camera 0 is opened instead.
             for (cId = 0; cId < numCams; ++cId) {
                 Camera.getCameraInfo(cId, cInfo);
-                if (cInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-                    frontCameraId = cId;
+                if (cInfo.facing == this.cameraFacing) {
+                    matchedCameraId = cId;
                     break;
                 }
             }
 
-            if (frontCameraId == -1) {
+            if (matchedCameraId == -1) {
                 this.camera = HardwareCameraContainer.open(0);
             }
             else {
-                this.camera = HardwareCameraContainer.open(frontCameraId);
+                this.camera = HardwareCameraContainer.open(matchedCameraId);
             }
 
             // A null open result fires event -500 and returns before any flags or parameters are
